The confirm screen and the search it submits both assume the bounding box was drawn starting from its top-left corner. They read the shared corner list at fixed positions, and they read it again on confirm. A box drawn from another corner gets mislabelled corners and a negative sweep width. A box with fewer than four points crashes the screen or fails on confirm. A box redrawn while the screen is open submits corners that were never shown. The screen should show the real top-left and bottom-right corners whatever the drawing order. The search should use exactly the box that was shown. Confirm should only be possible for a complete box with some height.

When the showConfirmAction broadcast arrives, onReceive shows the dropdown and fills two text views from BoundingBoxSearchDropDown.polygonPoints. It labels get(0) as the top-left corner and get(2) as the bottom-right corner. The confirm button calls submitSearch, which goes back to the same static list. It takes get(0) as the maximum latitude and get(2) as the minimum, and it copies get(0) through get(3) into the coordinates. The sweep width is UnitConverter.degreesToKilometers(maxLatValue - minLatValue). Everything depends on the first point being the north-west corner and the third being the south-east corner.

Nothing in this class enforces that order. Take a box drawn clockwise from the bottom-left corner. The points are (45.0, -75.1), (45.1, -75.1), (45.1, -75.0) and (45.0, -75.0). Today the screen labels 45.0,-75.1 as top-left and 45.1,-75.0 as bottom-right, so both labels are wrong. submitSearch then computes 45.0 - 45.1 = -0.1 degrees. It writes a negative sweep width into the inputs and sends that to the server.

The second weakness is timing. The corner list is static and probably gets rewritten whenever a box is drawn again. onReceive reads it once to fill the labels. The confirm lambda reads it again later, when the button is pressed. If the list changes between those two moments, the user confirms one box and the server gets another.

The third weakness is an incomplete list. With fewer than three points, the get(2) call in onReceive throws, and nothing there catches it. With exactly three points the labels fill in, but get(3) in submitSearch throws. That is caught, and the user sees "Unable to create search: Exception". In neither case does the screen say what is wrong, and confirm stays offered.

I want one object that captures the box when the screen opens and answers all of these questions. I will add a private static nested class, BoxCorners. A static factory, fromPoints, returns null when the list is null or has fewer than four points. Otherwise it copies the first four points, in drawn order, into an unmodifiable list. From those four points the constructor works out north, south, east and west as the maximum and minimum latitude and longitude. It picks the top-left corner as the point closest to (north, west) and the bottom-right corner as the point closest to (south, east). Closeness is the sum of the absolute degree differences. The class is built in onReceive, and the confirm lambda captures it, so submitSearch receives the box itself instead of reading the static list.

I considered sorting the four points into a fixed clockwise order and sending them in that order. That would change the order of the coordinates the server receives, and the server may depend on the drawn order. So the coordinates keep their drawn order: the same first four points, in the same sequence as today. Only the labels and the sweep width use the derived edges.

I also considered picking the top-left corner as the highest latitude, breaking ties by the lowest longitude. That relies on exact equality between the two northern latitudes, and it breaks on a box that is slightly skewed. Nearest-to-the-extreme only needs getLatDeg and getLonDeg, which this class already calls on LatLonGeo. It always returns one of the drawn points, so no new LatLonGeo has to be built. It also behaves sensibly on a near-rectangle.

With the new class, the bottom-left example gives north 45.1, south 45.0, west -75.1 and east -75.0. The top-left label becomes 45.100000,-75.100000, which is the second point. The bottom-right label becomes 45.000000,-75.000000, which is the fourth. The sweep width comes from north - south = 0.1 degrees. For a box drawn from the top-left, as the code assumes today, the labels and the 0.1 degree span are the same as now. So the ordinary case does not change. The labels still go through String.format with Locale.getDefault() and "%f,%f", now in a small formatCorner helper used for both corners.

For an incomplete box, onReceive now logs a warning that the box has fewer than four corners and sets both labels to "-". It shows the toast "Unable to show search: bounding box is incomplete" and disables the confirm button. For a box with no height, where north is not greater than south, the labels still show. The toast "Unable to create search: bounding box has no height" appears and confirm is disabled, because a zero sweep width would make no sense. The button is enabled again on the next broadcast whenever the box qualifies. This matters because the listeners and state are set again on every broadcast.

submitSearch keeps its own check as well, in case it is ever reached with a null or flat box. It shows the same two messages and returns before touching the inputs. So a bad box never marks the inputs completed or sends a socket request. Its signature gains the box parameter. It is private and only the confirm lambda calls it, so no caller elsewhere is affected. The unused SearchGenerationParameters block, the log line and the call to sendSearchRequest stay as they are.

Several other things stay the same. The back button still removes the map item and re-broadcasts to the top of the back stack. Cancel still only broadcasts the main receiver action. The showConfirmAction string and the class name, which the map component and the tests rely on, are untouched. The header comment currently says the corners come from the static list. I will correct it to say they are copied when the screen opens and worked out from all four points. The comment on the sweep width, which used the 45.1 and 45.0 example, will describe north and south edges instead of corners 0 and 2.

Some cases remain outside this change. If more than four points were drawn, only the first four count, as today. A box that crosses the antimeridian would give a wrong east and west here too, but the current code ignores longitude for the sweep width entirely, so that is no regression. The four-corner count becomes a constant, used by the factory and by the warning message.

A test should pin down several things. The sweep width must be positive and identical for the same box drawn from each of its four starting corners. The two labels must show the true north-west and south-east points in each of those orders. With two or three points, the screen must open without throwing and the confirm button must be disabled. A box whose points all share one latitude must disable confirm. Finally, after the screen opens, replacing the static list must not change the coordinates handed to the inputs on confirm.

@@ -3,8 +3,10 @@
  * pending bounding-box search and offering back, cancel and confirm. The searchUUID extra selects
  * the request held by CreationRequestManager. Confirming copies the box corners and a sweep width
  * into the search inputs, records the search time, opens a web socket to the server's newSearch
- * endpoint and tells the main receiver to show progress. The corners come from the static
- * BoundingBoxSearchDropDown.polygonPoints list, and back navigation relies on the
+ * endpoint and tells the main receiver to show progress. The corners are copied from the static
+ * BoundingBoxSearchDropDown.polygonPoints list when the screen opens, the box edges are worked out
+ * from all four corners so the box may be drawn starting from any of them, and confirm is offered
+ * only for a complete box with some height. Back navigation relies on the
  * OsppreDropDownManager back stack and the last intent received.
  */
 package talvator.OSPPRE;
@@ -48,6 +50,10 @@
 
     private static final String propertiesFileName = "com.galdetix.android.landsar.properties";
     /**
+     * Number of drawn points that make up a bounding box.
+     */
+    private static final int boxCornerCount = 4;
+    /**
      * Replaced by a new client on every send.
      */
     private OkHttpClient httpClient;
@@ -74,22 +80,27 @@
         confirmView = inflater.inflate(R.layout.search_confirm, mapView, false);
     }
 
-    private void submitSearch(final SearchInputs inputs, final SearchRequestWrapper searchRequest, final View view) {
+    private void submitSearch(final SearchInputs inputs, final SearchRequestWrapper searchRequest,
+                              final BoxCorners box, final View view) {
         try {
+            if (box == null) {
+                ToastHelper.showToast("Unable to show search: bounding box is incomplete");
+                return;
+            }
+            if (!box.hasHeight()) {
+                ToastHelper.showToast("Unable to create search: bounding box has no height");
+                return;
+            }
 
             //Create COORDINATES
-            double maxLatValue = BoundingBoxSearchDropDown.polygonPoints.get(0).getLatDeg();
-            double minLatValue = BoundingBoxSearchDropDown.polygonPoints.get(2).getLatDeg();
-
-            List<LatLonGeo> coordinates = new ArrayList<LatLonGeo>();
-            coordinates.add(BoundingBoxSearchDropDown.polygonPoints.get(0));
-            coordinates.add(BoundingBoxSearchDropDown.polygonPoints.get(1));
-            coordinates.add(BoundingBoxSearchDropDown.polygonPoints.get(2));
-            coordinates.add(BoundingBoxSearchDropDown.polygonPoints.get(3));
-
-            // The latitude span between the corners becomes the sweep width: corners at 45.1 and
-            // 45.0 give 0.1 degrees, which is then converted by UnitConverter.
-            double sweepWidth = UnitConverter.degreesToKilometers(maxLatValue - minLatValue);
+            // The corners are the copy taken when the screen opened, in the order they were
+            // drawn, so a box drawn again afterwards does not change this search.
+            List<LatLonGeo> coordinates = new ArrayList<LatLonGeo>(box.corners);
+
+            // The latitude span between the northern and southern edges becomes the sweep width:
+            // edges at 45.1 and 45.0 give 0.1 degrees whichever corner the box was drawn from,
+            // which is then converted by UnitConverter.
+            double sweepWidth = UnitConverter.degreesToKilometers(box.getLatitudeSpan());
 
             SearchGenerationParameters params = new SearchGenerationParameters();
             params.setSweepWidthKm(sweepWidth);
@@ -207,15 +218,24 @@
             final SearchInputs inputs = (CreationRequestManager.getInstance().getRequest(searchUUID)).getSearchInputs();
             showSearchTime(confirmView, this.context, inputs.getTime());
 
-            // Corners 0 and 2 are shown as "lat,lon" in the default locale.
+            // The corners are copied now, so the screen and a later confirm both use the box as it
+            // stood when the screen opened. The top-left and bottom-right corners are worked out
+            // from all four and shown as "lat,lon" in the default locale.
+            final BoxCorners box = BoxCorners.fromPoints(BoundingBoxSearchDropDown.polygonPoints);
             TextView topLeftCoordinateTextView = this.confirmView.findViewById(R.id.topLeftCoordinate);
-            topLeftCoordinateTextView.setText(String.format(Locale.getDefault(), "%f,%f",
-                    BoundingBoxSearchDropDown.polygonPoints.get(0).getLatDeg(),
-                    BoundingBoxSearchDropDown.polygonPoints.get(0).getLonDeg()));
             TextView bottomRightCoordianteTextView = this.confirmView.findViewById(R.id.bottomRightCoordinate);
-            bottomRightCoordianteTextView.setText(String.format(Locale.getDefault(), "%f,%f",
-                    BoundingBoxSearchDropDown.polygonPoints.get(2).getLatDeg(),
-                    BoundingBoxSearchDropDown.polygonPoints.get(2).getLonDeg()));
+            if (box == null) {
+                android.util.Log.w(logTag, "Bounding box has fewer than " + boxCornerCount + " corners");
+                topLeftCoordinateTextView.setText("-");
+                bottomRightCoordianteTextView.setText("-");
+                ToastHelper.showToast("Unable to show search: bounding box is incomplete");
+            } else {
+                topLeftCoordinateTextView.setText(formatCorner(box.topLeft));
+                bottomRightCoordianteTextView.setText(formatCorner(box.bottomRight));
+                if (!box.hasHeight()) {
+                    ToastHelper.showToast("Unable to create search: bounding box has no height");
+                }
+            }
 
             // The listeners are set again on every broadcast, replacing the earlier ones, so the
             // buttons act on the latest request.
@@ -227,7 +247,10 @@
             });
 
             Button confirmbutton = confirmView.findViewById(R.id.confirmButton);
-            confirmbutton.setOnClickListener(view -> submitSearch(inputs, searchRequest, view));
+            // Confirm is offered only for a complete box with some height, since the sweep width
+            // comes from that height.
+            confirmbutton.setEnabled(box != null && box.hasHeight());
+            confirmbutton.setOnClickListener(view -> submitSearch(inputs, searchRequest, box, view));
 
             // Unlike back, cancel only broadcasts the main receiver action and leaves the map item
             // in place.
@@ -239,4 +262,80 @@
 
     }
 
+    private static String formatCorner(LatLonGeo corner) {
+        return String.format(Locale.getDefault(), "%f,%f", corner.getLatDeg(), corner.getLonDeg());
+    }
+
+    /**
+     * A copy of the drawn bounding box taken when the confirm screen opens. The corners keep the
+     * order in which they were drawn; the edges and the top-left and bottom-right corners are
+     * worked out from all four, so the box may be drawn starting from any corner.
+     */
+    private static final class BoxCorners {
+
+        final List<LatLonGeo> corners;
+        final double north;
+        final double south;
+        final double east;
+        final double west;
+        final LatLonGeo topLeft;
+        final LatLonGeo bottomRight;
+
+        private BoxCorners(List<LatLonGeo> corners) {
+            this.corners = Collections.unmodifiableList(corners);
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLon = Double.NEGATIVE_INFINITY;
+            double minLon = Double.POSITIVE_INFINITY;
+            for (LatLonGeo corner : corners) {
+                maxLat = Math.max(maxLat, corner.getLatDeg());
+                minLat = Math.min(minLat, corner.getLatDeg());
+                maxLon = Math.max(maxLon, corner.getLonDeg());
+                minLon = Math.min(minLon, corner.getLonDeg());
+            }
+            north = maxLat;
+            south = minLat;
+            east = maxLon;
+            west = minLon;
+            topLeft = closestTo(corners, north, west);
+            bottomRight = closestTo(corners, south, east);
+        }
+
+        /**
+         * Returns a copy of the first four drawn points, or null when fewer have been drawn.
+         */
+        static BoxCorners fromPoints(List<LatLonGeo> points) {
+            if (points == null || points.size() < boxCornerCount) {
+                return null;
+            }
+            return new BoxCorners(new ArrayList<LatLonGeo>(points.subList(0, boxCornerCount)));
+        }
+
+        /**
+         * Returns the drawn corner nearest the given position, measured as the sum of the
+         * latitude and longitude differences in degrees.
+         */
+        private static LatLonGeo closestTo(List<LatLonGeo> corners, double latDeg, double lonDeg) {
+            LatLonGeo closest = corners.get(0);
+            double closestDistance = Double.MAX_VALUE;
+            for (LatLonGeo corner : corners) {
+                double distance = Math.abs(corner.getLatDeg() - latDeg)
+                        + Math.abs(corner.getLonDeg() - lonDeg);
+                if (distance < closestDistance) {
+                    closest = corner;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        double getLatitudeSpan() {
+            return north - south;
+        }
+
+        boolean hasHeight() {
+            return north > south;
+        }
+    }
+
 }
